Toilet lists get almost no coverage compared with stop and bus lists. The stop and bus tests check what happens when a new list arrives: entries are matched by id or plate, kept entries stay the same element, missing ones are removed, and a new size restyles in place. For toilets, only one listing is checked, plus one append at low zoom. Nothing checks that a dropped toilet leaves the layer or stops answering taps. Nothing checks how a hidden toilet layer treats a fresh list. These cases need tests so regressions in toilet handling show up.

The test class drives every channel method of the map plugin through the host and reads the result back from the map's layers. Layer 4 holds toilets. Toilets show up in only two places. toiletsAreListedTappedAndHidden lists the single toilet in WCS, taps it and toggles marker#hideWc. belowZoom13StopsAreIgnoredAndToiletsHidden lists WCS, moves below zoom 13, then lists it again with an extra entry of id 2 spliced in through a string replace. It takes the element at index 1 and checks that it stays hidden.

That second test hints that the plugin compares the toilet list with what it drew before, the same way it does for stops. The header says the later tests cover how lists are compared with their previous contents. For stops this is pinned down by stopDiffKeepsAddsRemovesAndRestylesById, and for buses by busDiffByPlateKeepsMovesAddsAndRemoves. For toilets, no test checks that an entry missing from a new list is removed. None checks that a kept entry is the same object, or that a new size restyles in place rather than rebuilding. A regression that redrew every toilet on each list, or never removed any, would pass today.

First I need a clean way to build toilet lists. WCS is a fixed string with one toilet, and the zoom test grows it with replace("[{id:1", ...). That is fine once, but awkward for several lists in a row. The stop tests already use a pair of helpers: stops(size, ...) builds the envelope with clickSize 30, and stop(id, type) puts each stop at a longitude made from the id. I add two matching helpers. toilets(size, ...) builds "{size:..,clickSize:30,toilet:[..]}" with the same key that WCS uses. toilet(id) puts the entry at lat 10.776, lng "106.69" followed by the id. It gives it the name "WC" plus the id and the address "id Lê Lợi". So toilet(3) lies at 106.693 and toilet(8) at 106.698. I leave WCS and the zoom test alone, because their exact contents back assertions that already pass.

The main new case follows the stop diff test step by step, since toilets probably share that code path in the plugin. That still has to be checked, and the test is what checks it. The test lists toilets 1 and 2 and takes toilet 2's element at index 1. Then it lists 2 and 3. Under the rule I expect, layer 4 then has two elements: toilet 2's original object at index 0 and a new element at lat 10.776, lng 106.693 at index 1. Its centre pixel should be WC. Listing 2 and 3 again with size 26 must leave the same list of objects, each with size 26 and still the WC pixel. The test ends with an empty list, toilets(26), which must clear the layer. None of the existing tests sends an empty list for any kind.

The first place a dropped toilet could hide a bug is a tap. If the plugin removed the element from the layer but kept its metadata reachable, or the reverse, a tap at the old place might still send marker#onMarkerWCClick. tapsAndCameraChangesAreSentToDart shows that a tap on empty map sends map#onMapClick with lat and lng. So the right result for a tap where a removed toilet stood is exactly that event.

One detail matters here. The toilet envelope uses clickSize 30, so a tap picks up a marker within some screen distance. At zoom 13, a pixel is on the order of tens of metres. Toilets 1 and 2 are only 0.001 degrees apart, about a hundred metres. A tap at toilet 1's old place could then land on toilet 2 and fail for the wrong reason. So the tap test lists toilet 1, then a list holding only toilet 8, which is 0.007 degrees east. It taps 106.691 and expects map#onMapClick at 10.776, 106.691. Then it taps 106.698 and expects marker#onMarkerWCClick with name "WC8", address "8 Lê Lợi" and that position.

The test also lists toilet 1 again, mirroring the stop test where listing again after a removal adds the stop afresh. Layer 4 should then hold two elements, and a tap at 106.691 should answer with "WC1".

The second place is visibility. marker#hideWc with hide false hides the toilets, and the zoom test shows that a toilet listed while below zoom 13 joins hidden. The matching case for the explicit hide flag is untested. After hideWc false, a list that keeps toilet 1 and adds toilet 2 should leave both invisible. The plugin should neither re-show the kept one nor add the new one visible. hideWc true should then show both. With the present behaviour as I expect it, hideWc false makes the existing toilet invisible. If a later list made it visible again, the user's hide would silently be undone by a background refresh, which is why I want it pinned.

I also sharpen the existing toilet test. After the hide and show, it lists WCS once more and checks that layer 4 still has one element and that it is the same object as wc. Today nothing shows that repeating an unchanged list keeps the element rather than replacing it. I do not assert its visibility there, because the previous call left it visible either way and that adds nothing.

I considered folding the toilet cases into the stop diff test. It would be shorter, but a failure would not say which kind broke, and the stop test's size-28 check is about the station colour, which toilets do not have. Separate tests named for toilets match how stops and buses each have their own diff test.

I also considered rewriting the zoom test with the new helpers. Its second list keeps toilet 1 with the exact coordinates and text of WCS, and changing those would change what that test proves. So it stays as it is.

All the new calls use methods the file already calls the same way: ok, layer, at, px, size, tap with CLICK_TYPE_SINGLE, event and latLng. The only new assertion method is assertSame, already used in the stop diff test, and it comes from the static import of Assert. No new imports are needed. event drains the host and requires exactly one event, so each tap in the new tests must be followed by its own event call. That is how I order them.

The header comment lists what the later tests cover. It becomes false in spirit once toilet diffs, taps after removal and hiding across a new list are covered. I widen it to name stop, toilet and bus lists, taps where a removed element stood, and hiding that outlasts a new list, keeping the layer description as it is.

As a worked example, take the diff test's second call, toilets(20, toilet(2), toilet(3)). It expands to "{size:20,clickSize:30,toilet:[{id:2,lat:10.776,lng:106.692,name:'WC2',address:'2 Lê Lợi'},{id:3,lat:10.776,lng:106.693,name:'WC3',address:'3 Lê Lợi'}]}". Under the expected rule, layer 4 goes from [T1, T2] to [T2, T3]. A plugin that rebuilt the list would give two fresh objects, and assertSame would fail. One that only appended would give three elements, and the size check would fail.

@@ -4,8 +4,9 @@
  * map and drains the events of opening. Tests inspect elements by layer index. Layer 1 holds the
  * location dot. Layer 2 holds start, end and the bitmap label at indices 0 to 2, with the popup,
  * the direction marker and the buses added after them. Layer 3 holds bus stops, layer 4 toilets
- * and layer 5 lines. The later tests cover how lists are compared with their previous contents, a
- * zoom threshold, dot thinning and popup reuse.
+ * and layer 5 lines. The later tests cover how stop, toilet and bus lists are compared with their
+ * previous contents, taps where a removed element stood, a zoom threshold, hiding that outlasts a
+ * new list, dot thinning and popup reuse.
  */
 package io.flutter.plugins.mapofflineflutter;
 
@@ -130,6 +131,15 @@
     return "{id:" + id + ",lat:10.78,lng:106.70" + id + ",stop_type:'" + type + "',name:'S" + id + "'}";
   }
 
+  static String toilets(int size, String... toilets) {
+    return "{size:" + size + ",clickSize:30,toilet:[" + String.join(",", toilets) + "]}";
+  }
+
+  static String toilet(int id) {
+    // Longitude is 106.69 followed by the id, so toilet(3) lies at 106.693, as checked later.
+    return "{id:" + id + ",lat:10.776,lng:106.69" + id + ",name:'WC" + id + "',address:'" + id + " Lê Lợi'}";
+  }
+
   static String bus(String plate, double lat, double lng) {
     return "{plateNo:'" + plate + "',numberBus:'01',lat:" + lat + ",lng:" + lng + "}";
   }
@@ -225,6 +235,10 @@
     assertFalse(wc.isVisible());
     ok("marker#hideWc", "{hide:true}");
     assertTrue(wc.isVisible());
+    // Listing the same toilet again keeps its element; nothing is added or replaced.
+    ok("maker#listMakerWC", WCS);
+    assertEquals(1, layer(4).size());
+    assertSame(wc, layer(4).get(0));
   }
 
   @Test
@@ -397,6 +411,30 @@
   }
 
   @Test
+  public void toiletDiffKeepsAddsRemovesAndRestylesById() throws Exception {
+    ok("maker#listMakerWC", toilets(20, toilet(1), toilet(2)));
+    VectorElement two = layer(4).get(1);
+    // Toilets are matched by id like stops: toilet 2 stays the same element, toilet 1 is removed
+    // and toilet 3 is added after it.
+    ok("maker#listMakerWC", toilets(20, toilet(2), toilet(3)));
+    List<VectorElement> now = layer(4);
+    assertEquals(2, now.size());
+    assertSame(two, now.get(0));
+    at(now.get(1), 10.776, 106.693);
+    assertEquals(WC, px(now.get(1)));
+    ok("maker#listMakerWC", toilets(26, toilet(2), toilet(3)));
+    // A new size restyles the existing toilets in place; none of them is replaced.
+    assertEquals(now, layer(4));
+    for (VectorElement e : now) {
+      assertEquals(26, size(e), 0);
+      assertEquals(WC, px(e));
+    }
+    // An empty list removes every toilet.
+    ok("maker#listMakerWC", toilets(26));
+    assertTrue(layer(4).isEmpty());
+  }
+
+  @Test
   public void belowZoom13StopsAreIgnoredAndToiletsHidden() throws Exception {
     ok("maker#listMakerWC", WCS);
     VectorElement wc = layer(4).get(0);
@@ -417,6 +455,20 @@
   }
 
   @Test
+  public void toiletsListedWhileHiddenStayHiddenUntilShown() throws Exception {
+    ok("maker#listMakerWC", toilets(20, toilet(1)));
+    VectorElement one = layer(4).get(0);
+    ok("marker#hideWc", "{hide:false}");
+    // A toilet added while the toilets are hidden joins them hidden, and a kept toilet is not
+    // shown again by the list.
+    ok("maker#listMakerWC", toilets(20, toilet(1), toilet(2)));
+    VectorElement two = layer(4).get(1);
+    assertFalse(one.isVisible() || two.isVisible());
+    ok("marker#hideWc", "{hide:true}");
+    assertTrue(one.isVisible() && two.isVisible());
+  }
+
+  @Test
   public void polylineDotsAreThinnedByZoomOnAMove() throws Exception {
     ok("line#createPolyline", "{color:'#0000FF',width:6,polyline:[[10.77,106.69],[10.77,106.7]]}");
     List<VectorElement> dots = layer(5);
@@ -479,4 +531,25 @@
     at(second, 10.778, 106.71);
     assertEquals("C c", second.getTitle() + " " + second.getDescription());
   }
+
+  @Test
+  public void tapsWhereARemovedToiletStoodReachTheMap() throws Exception {
+    // Toilet 8 lies 0.007 degrees east of toilet 1, far enough that a tap at one misses the other.
+    ok("maker#listMakerWC", toilets(20, toilet(1)));
+    ok("maker#listMakerWC", toilets(20, toilet(8)));
+    // Toilet 1 left the layer, so a tap at its place is a plain map click.
+    tap(CLICK_TYPE_SINGLE, 10.776, 106.691);
+    latLng(event("map#onMapClick"), 10.776, 106.691);
+    // The kept toilet still answers with its own fields.
+    tap(CLICK_TYPE_SINGLE, 10.776, 106.698);
+    Map<?, ?> args = event("marker#onMarkerWCClick");
+    assertEquals("WC8", args.get("name"));
+    assertEquals("8 Lê Lợi", args.get("address"));
+    latLng(args, 10.776, 106.698);
+    // Listing toilet 1 again adds it afresh, and it answers taps once more.
+    ok("maker#listMakerWC", toilets(20, toilet(8), toilet(1)));
+    assertEquals(2, layer(4).size());
+    tap(CLICK_TYPE_SINGLE, 10.776, 106.691);
+    assertEquals("WC1", event("marker#onMarkerWCClick").get("name"));
+  }
 }
